When a credit archive change row overlaps more than one stored normal archive with the same credit scheme and dimension value, the validator reports only the first one it happens to meet, and which one that is depends on the order the query returns. The user fixes the dates, submits again, and only then learns about the next conflict. The row should get a single message that lists every conflicting effective date range, in order of begin date. A row that conflicts with only one archive should keep the message it gets today.

The validator builds one query for the whole batch, using every scheme id and every dimension value from the change rows, then compares each row with every archive that comes back. Inside that loop, the first archive that passes all four checks produces an error message. Those checks are: not the archive being changed, same scheme, same dimension value, and a date overlap by the parent's `overlaps`. The `break` that follows stops the search for that row. The effect is one message per row, naming only one archive.

That choice is what causes the trouble. A change row can easily sit on top of several stored archives. For example, someone widens a range across two neighbouring periods. The `break` hides all but one of them, and nothing in the query or the loop orders the archives, so the one shown is arbitrary. The user moves the dates away from the named range and submits again, and the validator then names a different archive. The work becomes a chain of round trips when the full list was available the first time.

I want to keep the guarantee stated in the file header, at most one message per row, and make that message complete. The inner loop will stop building a message on the first hit. Instead it collects every matching archive into a small list for the row. The match condition stays as it is. After the loop, if the list is empty the row is fine. Otherwise exactly one `addErrorMessage` call goes out for `changeRow.data`. Formatting moves into a private helper, so the loop only decides what conflicts and the helper decides how to say it.

I also considered emitting one message per conflicting archive, which would only mean dropping the `break`. That gives the same row several nearly identical lines in the validation result and goes against the at-most-once promise the header makes. A single combined message is easier to read and keeps the header true. Another option was to have the query return archives already ordered. I would rather sort only the few conflicts in memory with `Comparator.comparing` on the begin date. The query stays exactly as it is, and ordering costs nothing for rows that have no conflict.

For the wording, a single conflict reuses the existing resource key `ArchiveChangeUniqueDimensionArchiveValidator_0` with the same arguments, so that case looks exactly as it does today. For two or more conflicts I add a second key, `ArchiveChangeUniqueDimensionArchiveValidator_1`, in the same `scmc-ccm-opplugin` project. Its text follows the first one, but it takes a prepared list of ranges. Each range is quoted as “begin - end”, and ranges are joined with the Chinese enumeration comma. Keeping `_0` unchanged matters because any existing translation of that key stays valid.

Here is an example. A row runs from 2024-01-10 to 2024-01-20, and two stored normal archives share its scheme and value: one from 2024-01-20 to 2024-01-30, returned first, and one from 2024-01-05 to 2024-01-12. Today the row is reported once, naming only “2024-01-20 - 2024-01-30”, because the `break` fires on that archive. With the new lines, the row is still reported once, but the message lists “2024-01-05 - 2024-01-12”、“2024-01-20 - 2024-01-30”. If only the 20-to-30 archive existed, the message would be word for word the current one.

Some edge cases. The archive being changed is still skipped by its id, so it never appears in its own list. Two conflicts with the same begin date keep the order the query returned them in, because `List.sort` is stable. Dates are formatted the same way as now, but every conflicting archive's dates are now formatted, so a missing begin or end date on any of them, not only the first one found, reaches the formatter. The comparator reads the same begin date the formatter already reads. The per-call `SimpleDateFormat` is passed into the helper, so no formatter is shared across threads. The submit and audit operations register this validator with the no-argument constructor, and that does not change.

Besides the loop and the new helper, the file header comment needs to say that the message names every overlapping range in begin-date order. The old inline example about the `break` keeping only the first archive found becomes false and moves into the helper in a corrected form. New imports are needed for `ArrayList` and `Comparator`.

A test should pin down three things. A row with one conflicting archive gets exactly the `_0` text with that archive's dates. A row with two conflicting archives, returned out of date order, gets a single `_1` message with the ranges in ascending begin-date order. A row whose only same-scheme, same-value archive is its own `archiveId` gets no message.

@@ -1,11 +1,14 @@
 /*
  * Reuses the parent's row collection and overlap test to compare each changed row against stored
  * normal archives. The schemes and dimension values of all rows go into one query, and then each
- * row is checked against every archive returned and reported at most once.
+ * row is checked against every archive returned and reported at most once, with one message that
+ * names every overlapping archive's range in order of begin date.
  */
 package kd.scmc.ccm.opplugin.archive;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,8 @@
 		// A new formatter is made per call and only renders the archive dates in the message.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		for (ChangeRow changeRow : changeRows) {
+			// Every overlapping archive is gathered, so the row gets one message naming all of them.
+			List<DynamicObject> conflicts = new ArrayList<>(4);
 			for (DynamicObject archive : archives) {
 				// The archive the row changes is not compared with itself. Both "in" filters are
 				// independent, so scheme and value are matched again per row.
@@ -51,16 +56,40 @@
 						|| !changeRow.overlaps(archive.getDate("begindate"), archive.getDate("enddate"))) {
 					continue;
 				}
-				// Example: a row for days 10 to 20, checked against an archive of days 20 to 30
-				// with the same scheme and value, overlaps on day 20 and is reported with that
-				// archive's range; the break keeps it to the first archive found.
-				String errMessage = ResManager.loadKDString("“信用档案设置”分录第%1$s行的维度成员已存在生效日期范围是“%2$s - %3$s”的信用档案，请重新选择。",
-						"ArchiveChangeUniqueDimensionArchiveValidator_0", "scmc-ccm-opplugin", changeRow.rowNo,
-						format.format(archive.getDate("begindate")), format.format(archive.getDate("enddate")));
-				this.addErrorMessage(changeRow.data, errMessage);
-				break;
+				conflicts.add(archive);
 			}
+			if (conflicts.isEmpty()) {
+				continue;
+			}
+			this.addErrorMessage(changeRow.data, buildErrorMessage(changeRow, conflicts, format));
 		}
+	}
+
+	/**
+	 * 生成维度成员冲突提示：只有一个冲突档案时沿用原提示，多个时按生效日期先后列出全部范围
+	 */
+	private String buildErrorMessage(ChangeRow changeRow, List<DynamicObject> conflicts, SimpleDateFormat format) {
+		// Example: a row for days 10 to 20 with the same scheme and value as archives of days
+		// 20 to 30 and days 5 to 12 overlaps both; the message lists 5 to 12 first, then 20 to 30.
+		// A single conflict keeps the original message unchanged.
+		if (conflicts.size() == 1) {
+			DynamicObject archive = conflicts.get(0);
+			return ResManager.loadKDString("“信用档案设置”分录第%1$s行的维度成员已存在生效日期范围是“%2$s - %3$s”的信用档案，请重新选择。",
+					"ArchiveChangeUniqueDimensionArchiveValidator_0", "scmc-ccm-opplugin", changeRow.rowNo,
+					format.format(archive.getDate("begindate")), format.format(archive.getDate("enddate")));
+		}
+		conflicts.sort(Comparator.comparing((DynamicObject archive) -> archive.getDate("begindate")));
+		StringBuilder ranges = new StringBuilder();
+		for (DynamicObject archive : conflicts) {
+			if (ranges.length() > 0) {
+				ranges.append('、');
+			}
+			ranges.append('“').append(format.format(archive.getDate("begindate"))).append(" - ")
+					.append(format.format(archive.getDate("enddate"))).append('”');
+		}
+		return ResManager.loadKDString("“信用档案设置”分录第%1$s行的维度成员已存在生效日期范围分别是%2$s的信用档案，请重新选择。",
+				"ArchiveChangeUniqueDimensionArchiveValidator_1", "scmc-ccm-opplugin", changeRow.rowNo,
+				ranges.toString());
 	}
 
 	/**
